The two card layouts (the privacy card and the features card) open five layout nodes between them, and every one repeats the same order-sensitive sequence by hand: read the key hash, capture the locals, materialize the modifier, start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. A slip in any one copy would quietly build a wrong tree, and a new card would need yet another copy. The sequence should be defined once and shared by every node these cards open. The rendered output and the composer call order must not change.

Case 3 and case 8 of `i` each open layout nodes by hand. Case 3 opens a row and then a column. Case 8 opens an outer row, an inner row and a column. Each opening runs the same steps in the same order. It reads `composer.P` into a key hash and takes `composer.n()` as the locals. It passes the composer and the node's modifier to `U.a_2.d`. It calls `composer.Z()`, and then either `composer.m(constructor)` when `composer.O` is true or `composer.i0()` when it is false. After that it applies the measure policy through `I.d_2.U` with `s0.i_2.e` and the locals with `s0.i_2.d`. It writes the key hash through `i.p_2.m` with `s0.i_2.f`, but only when `composer.O` is true or `I3.j_2.a(composer.L(), ...)` reports a difference. Last, it applies the materialized modifier with `s0.i_2.c`.

That sequence appears five times. The only things that change between copies are the measure policy and the modifier. Everything else is the same: the constructor `s0.i_2.b`, the four setters, and the key-hash comparison.

The first copy in each case also declares the local variables `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the later copies in that case reuse them. That works, but it ties the nodes together in an awkward way. A later node depends on an earlier node having been written out in full, and the case 3 comment has to explain that the column borrows the row's setters. If someone reorders or drops one copy, the next one stops compiling, or it still compiles and silently differs. An example of the second kind is a key hash compared with one variable and written with another. The case 3 header comment already warns that the calls depend on order. The code is the only thing enforcing that warning, and it does so five separate times.

My plan is a private static method that opens one node from a composer, a measure policy and a modifier. It will contain exactly the sequence above. Each of the five openings becomes one call, placed where the original block started. The measure policy is still computed at the call site, before the call, so `r.U_2.a` or `r.v_2.a` runs before `composer.P` is read, just as it does now. Inside the method the order stays the same: key hash, locals, `U.a_2.d`, `Z`, `m` or `i0`, measure policy, locals, key hash, modifier.

I considered a narrower fix: hoisting the setters and constructor into static fields and leaving the five blocks as they are. That removes the shared local variables but still leaves five copies of the `Z`/`m`/`i0` branch and the key-hash test, and those are the parts most likely to drift apart.

I also considered a method that opens the node and runs a body before closing it, so that it would emit `composer.q(true)` itself. That would make the open and close pairing automatic. However, case 8 puts the trailing icon after two closes and before the third, which needs closures or callbacks that this file does not use anywhere. It would also change where the close calls sit relative to the surrounding comments. Keeping `q(true)` at the call sites keeps the change focused on the part that is actually duplicated.

The measure policy parameter has to accept both `r.V_2` (the rows) and `r.x_2` (the column). `I.d_2.U` already receives `r.V_2`, `r.x_2`, `I.n0_2` and `U.q_2` values with the same `s0.h_2` setter type in front of them. So its value parameter must take any of those, and passing an `Object` through to it is the same kind of call the file already makes. The modifier parameter can stay `U.q_2`. Case 8's outer row passes `paddedModifier` (from `a_2.i(fillMaxWidth, padding)`), and every other node passes `paddedModifier` or `modifierCompanion`, both of which `U.a_2.d` already accepts as `U.q_2`.

One difference is visible in the call sequence: `s0.j_2.c.getClass()`. Today it runs once per case, in the first opening only. In the method it runs once per node, so case 3 makes two calls instead of one and case 8 makes three. It only dereferences a static field that the first call has already touched, so it is probably free of side effects beyond the null check. The composer sees no difference, because `getClass` never reaches it. I keep that call in the method rather than at the call sites so every node starts from the same guaranteed state.

Here is an example with `composer.O` true, as on first composition. In case 3 today, the composer sees P read, `n()`, `Z()`, `m(s0.i_2.b)`, `U` with measure policy, `U` with locals, `i.p_2.m` with the row key hash, and `U` with the modifier. The column then repeats this with its own hash. After the change, the two calls produce the same eight steps per node in the same order, with the same values. The constructor and setters are read from `s0.i_2` each time instead of from a local variable, but they are the same static references.

With `composer.O` false and `composer.L()` equal to the stored hash, the sequence becomes P, `n()`, `Z()`, `i0()`, two `U` calls, no `i.p_2.m`, and the final `U`. Again this is identical before and after, for each of the five nodes.

The guard does not move. The `(changed & 17) != 16 || !composer.C()` test still wraps each branch, and the skip path still only calls `composer.Q()`. For example, `changed = 16` with `C()` returning true skips the card exactly as before. `changed = 6` still builds it without asking `C()`.

Some comments need to follow the code. The case 3 header talks about "each Z() followed by m-or-i0". Now that those calls live inside the method, it should say that each node opened must be matched by a `q(true)`. The case 3 comment that says the column "reuses the constructor and the s0.i_2 setters captured for the row" becomes false and has to be reworded. The key-hash explanation that sits above case 3's row moves into the method's comment, because that is where the comparison now lives. The case 8 comments about three nodes, three `q(true)` calls and the outer row's arrangement flag remain accurate as written.

Nothing public changes. The nineteen static instances, `index`, the constructor and the three-argument `i` keep their signatures and results. The method is private and static. `MainIconKeys` and `ToolIconKeys` only pass these instances into `a_2` alongside their keys, so they see no difference. Single-label branches are untouched.

A test should drive cases 3 and 8 against a recording composer in both `O` states. It should assert that the sequence of calls and arguments matches what the hand-written blocks produce, and that the number of `Z()` calls equals the number of `q(true)` calls: two for case 3 and three for case 8. It should also check that in case 8 the trailing icon is emitted after the second `q(true)` and before the third.

@@ -52,6 +52,36 @@
         this.index = i;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The measure policy must be
+     * computed by the caller before this call. Every node opened here must be matched by one
+     * composer.q(true) call once its children have been emitted.
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        // The key hash is read before the node is opened and compared after the
+        // measure policy and locals are set. It is written only when composer.O is
+        // true or the value from composer.L() differs.
+        int keyHash = composer.P;
+        I.n0_2 locals = composer.n();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        s0.j_2.c.getClass();
+        s0.n_2 constructor = s0.i_2.b;
+        composer.Z();
+        // When composer.O is true, composer.m receives the constructor from s0.i_2.b;
+        // otherwise composer.i0() is called instead.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        I.d_2.U(s0.i_2.e, composer, measurePolicy);
+        I.d_2.U(s0.i_2.d, composer, locals);
+        if (composer.O || !I3.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            i.p_2.m(keyHash, composer, keyHash, s0.i_2.f);
+        }
+        I.d_2.U(s0.i_2.c, composer, materialized);
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
         I.p_2 composer = (I.p_2) composerArg;
@@ -86,8 +116,8 @@
                 return u3.r_2.a;
             case 3: {
                 // Builds a padded row holding an icon, the r.e_2.a element and a column of two
-                // text lines. The calls are order-dependent: each Z() followed by m-or-i0 must
-                // stay matched by one of the q(true) calls at the end.
+                // text lines. The calls are order-dependent: each node opened through
+                // openLayoutNode must stay matched by one of the q(true) calls at the end.
                 if ((changed & 17) != 16 || !composer.C()) {
                     U.n_2 modifierCompanion = U.n_2.a;
                     float padding = 16;
@@ -96,54 +126,15 @@
                     U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, padding);
                     U.h_2 alignmentVertical = U.b_2.n;
                     r.V_2 rowMeasurePolicy = r.U_2.a(r.m_2.a, alignmentVertical, composer, 48);
-                    // The key hash is read before the node is opened and compared after the
-                    // measure policy and locals are set. It is written only when composer.O is
-                    // true or the value from composer.L() differs.
-                    int rowKeyHash = composer.P;
-                    I.n0_2 rowLocals = composer.n();
-                    U.q_2 materialize = U.a_2.d(composer, paddedModifier);
-                    s0.j_2.c.getClass();
-                    s0.n_2 constructor = s0.i_2.b;
-                    composer.Z();
-                    // When composer.O is true, composer.m receives the constructor from s0.i_2.b;
-                    // otherwise composer.i0() is called instead.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.h_2 setMeasurePolicy = s0.i_2.e;
-                    I.d_2.U(setMeasurePolicy, composer, rowMeasurePolicy);
-                    s0.h_2 setLocals = s0.i_2.d;
-                    I.d_2.U(setLocals, composer, rowLocals);
-                    s0.h_2 setKeyHash = s0.i_2.f;
-                    if (composer.O || !I3.j_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                        i.p_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    s0.h_2 setModifier = s0.i_2.c;
-                    I.d_2.U(setModifier, composer, materialize);
+                    openLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                     // The icon tint here is a fixed packed color literal, whereas case 8 reads its
                     // tints from the composition local F.e0_2.a.
                     F.K1_2.a(E2.a_2.u0(), null, null, ui.graphics.L_2.d(4283215696L), composer, 3120, 4);
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, padding));
-                    // The column reuses the constructor and the s0.i_2 setters captured for the
-                    // row, so both nodes are configured through the same members.
+                    // The column is opened the same way as the row, so both nodes are configured
+                    // through the same s0.i_2 constructor and setters.
                     r.x_2 columnMeasurePolicy = r.v_2.a(r.m_2.c, U.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    I.n0_2 columnLocals = composer.n();
-                    U.q_2 materialize2 = U.a_2.d(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.U(setMeasurePolicy, composer, columnMeasurePolicy);
-                    I.d_2.U(setLocals, composer, columnLocals);
-                    if (composer.O || !I3.j_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        i.p_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    I.d_2.U(setModifier, composer, materialize2);
+                    openLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
                     I.X0_2 compositionLocal = v4.a;
                     // Both lines take styles from the composition local v4.a: the title uses field
                     // i and the second line uses field l. The title also passes G0.y_2.m and the
@@ -201,43 +192,9 @@
                     // The outer row uses arrangement r.m_2.g with flag 54. The inner row below
                     // uses r.m_2.a with 48, like case 3's row.
                     r.V_2 rowMeasurePolicy = r.U_2.a(r.m_2.g, alignmentVertical, composer, 54);
-                    int rowKeyHash = composer.P;
-                    I.n0_2 rowLocals = composer.n();
-                    U.q_2 materialize = U.a_2.d(composer, paddedModifier);
-                    s0.j_2.c.getClass();
-                    s0.n_2 constructor = s0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.h_2 setMeasurePolicy = s0.i_2.e;
-                    I.d_2.U(setMeasurePolicy, composer, rowMeasurePolicy);
-                    s0.h_2 setLocals = s0.i_2.d;
-                    I.d_2.U(setLocals, composer, rowLocals);
-                    s0.h_2 setKeyHash = s0.i_2.f;
-                    if (composer.O || !I3.j_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                        i.p_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    s0.h_2 setModifier = s0.i_2.c;
-                    I.d_2.U(setModifier, composer, materialize);
+                    openLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                     r.V_2 innerRowMeasurePolicy = r.U_2.a(r.m_2.a, alignmentVertical, composer, 48);
-                    int innerRowKeyHash = composer.P;
-                    I.n0_2 innerRowLocals = composer.n();
-                    U.q_2 materialize2 = U.a_2.d(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.U(setMeasurePolicy, composer, innerRowMeasurePolicy);
-                    I.d_2.U(setLocals, composer, innerRowLocals);
-                    if (composer.O || !I3.j_2.a(composer.L(), Integer.valueOf(innerRowKeyHash))) {
-                        i.p_2.m(innerRowKeyHash, composer, innerRowKeyHash, setKeyHash);
-                    }
-                    I.d_2.U(setModifier, composer, materialize2);
+                    openLayoutNode(composer, innerRowMeasurePolicy, modifierCompanion);
                     // The leading icon, both text lines and the trailing icon all take their color
                     // from field i_3 of the composition local F.e0_2.a, read again at each use.
                     h0.e_2 smartChargingIcon = K3.a_2.F();
@@ -245,21 +202,7 @@
                     F.K1_2.a(smartChargingIcon, null, null, ((F.c0_2) composer.l(compositionLocal2)).i_3, composer, 48, 4);
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, padding));
                     r.x_2 columnMeasurePolicy = r.v_2.a(r.m_2.c, U.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    I.n0_2 columnLocals = composer.n();
-                    U.q_2 materialize3 = U.a_2.d(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.U(setMeasurePolicy, composer, columnMeasurePolicy);
-                    I.d_2.U(setLocals, composer, columnLocals);
-                    if (composer.O || !I3.j_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        i.p_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    I.d_2.U(setModifier, composer, materialize3);
+                    openLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
                     I.X0_2 compositionLocal3 = v4.a;
                     // The first line uses style field h of v4.a, not the field i used by case 3's
                     // title. The second line uses l, like case 3.
